The designer is marked as modified even when a notification reports that nothing changed. An empty list of added or removed widgets, an empty list of asset changes, a rename of a widget, screen, scheme, asset, memory location, string or string language to the name it already has, a memory location moved to its own index, and a default language switched to itself all set the dirty flag. Users then see unsaved changes that do not exist. Such notifications should leave the flag as it is. Every real change, and anything unclear, must still mark the designer as modified.

The job of this listener is to translate notifications into one effect, DesignerManager.setDirty(true). The callbacks in question do that without reading their arguments. The comment in widgetsAdded says so outright: the screen and widget lists are not inspected, so even an empty list marks the designer dirty. The Javadoc on assetListChanged says the same about its change events.

That is a real weakness, because several of these callbacks carry enough information to tell a change from a non-change. A rename brings both the old and the new name, a reorder brings both indices, and a list notification brings the list. When the two names are equal, or the list has no elements, the notification itself says that nothing happened, and the present code still declares the project modified.

The consequence is a false dirty flag. A flag like this probably drives a save prompt or a marker in the interface, though I infer that from its name and not from these lines. A prompt that appears when nothing has changed teaches people to dismiss it, and that is the worst habit to build around unsaved work. The most likely trigger is a name field that is opened and confirmed without editing, which would probably send a rename with two identical names.

Take widgetRenamed with the old name "Button1" and the new name "Button1". Today the body is a bare setDirty(true), so the designer becomes dirty. With the comparison in place the two strings are equal and no call is made, so the flag keeps whatever value it has. With "Button1" and "Button2" the strings differ and setDirty(true) is called, as it is now.

The indices behave the same way. For memoryLocationReordered(2, 2) the present line sets the flag, while afterwards 2 != 2 is false and nothing happens. For memoryLocationReordered(2, 0) the flag is set in both cases. The default language callback also receives an old and a new index, so the same test fits it.

One alternative is to have the senders stop announcing non-changes. Other listeners may rely on receiving those calls, for example to refresh a view, and there are several managers to alter. The question of what counts as a modification belongs to the class that sets the flag, so I prefer to answer it here and leave the notifications themselves alone.

Another alternative is to write the condition inline in each callback. Seven callbacks carry a pair of names, two carry a pair of indices and three carry a list, so that means twelve conditions which have to agree about nulls. Three small private static helpers, one per shape of argument, keep the rule in one place each. They sit next to initialize, and because they are static and belong to the enclosing class, the nested AssetListener can use them as well as the outer callbacks.

Nulls need a deliberate decision. Today a null list or a null name still marks the designer, because nobody looks at it. I want to keep that, since the two mistakes are not equal in cost: a false dirty flag is an annoyance, while a missing one can lose work. So markIfAny treats a null list as a possible change, and markIfRenamed treats a null old name as a change even if the new name is null too. A null new name with a real old name also counts, because equals returns false for null.

The name comparison is exact. "Logo" to "logo" is a rename, and so is a difference in whitespace, because both alter the stored text. I do not want trimming or case folding here. For indices I only treat identical values as no move. If some sender uses an insert-before convention, a shift from 2 to 3 might also leave the order unchanged, but I cannot assume that convention, so such a call keeps marking the designer.

There is one assumption to check on the sending side. If a manager reads the old name after it has already assigned the new one, it would pass two equal names for a real rename. Likewise, if it hands over a live widget list that it has just cleared, a real removal would arrive empty. Either would be a defect in the sender that the unconditional flag currently hides. The parameter names suggest the values are meant to be correct, but I want to go through the places that raise these events before relying on it.

The other callbacks around these stay unconditional, and rightly so. widgetChildrenReordered receives only the screen and the widget, memoryLocationModified receives only an index, and stringLanguageEnabled receives the new state without the previous one. None of them offers anything to compare, so the arrival of the call is the best evidence available. The comment in activeScreenChanged states that switching screens counts as a change, and that policy is not in question here.

The helpers never clear the flag. They either call setDirty(true) or do nothing, so a designer that is already modified stays modified when a no-op notification follows a real one. That matters for a sequence such as a rename from "A" to "B" followed by one from "B" to "B": the first call marks the designer and the second must not undo it.

Three comments have to follow the behaviour. The note in widgetsAdded and the Javadoc on assetListChanged both promise that an empty list marks the designer dirty, which stops being true. The comment in stringModified claims that in every string callback only the arrival of a call matters, and that no longer holds for renames or for the default language. The callback signatures stay as they are, and DesignerManager, which constructs the listener and then calls initialize without arguments, needs no adjustment.

A test should start from a clean designer and send each of the twelve callbacks once with a no-op argument, expecting the flag to stay clear, and once with a real change, expecting it to be set. It should also pin the null cases, since those are where a later tidy-up could silently lose a modification: a null list, two null names, and a null new name must all mark the designer. A last case should send a no-op after a real change and confirm that the flag is still set.

@@ -62,20 +62,59 @@
 		AssetManager.getState().addListener(new AssetListener());
 	}
 	
+	/**
+	 * Marks the designer dirty unless the list of affected items is empty. A
+	 * null list says nothing about what happened, so it counts as a change.
+	 * 
+	 * @param items the items reported by a notification
+	 */
+	private static void markIfAny(List<?> items) {
+		if (items == null || !items.isEmpty()) {
+			DesignerManager.setDirty(true);
+		}
+	}
+	
+	/**
+	 * Marks the designer dirty unless both names are the same. The comparison
+	 * is exact, so a change of case or whitespace is a rename. A missing old
+	 * name cannot be compared and counts as a change.
+	 * 
+	 * @param oldName the name before the notification
+	 * @param newName the name after the notification
+	 */
+	private static void markIfRenamed(String oldName, String newName) {
+		if (oldName == null || !oldName.equals(newName)) {
+			DesignerManager.setDirty(true);
+		}
+	}
+	
+	/**
+	 * Marks the designer dirty unless both indices are the same.
+	 * 
+	 * @param oldIndex the index before the notification
+	 * @param newIndex the index after the notification
+	 */
+	private static void markIfMoved(int oldIndex, int newIndex) {
+		if (oldIndex != newIndex) {
+			DesignerManager.setDirty(true);
+		}
+	}
+	
 	/*================*
 	 * ScreenListener *
 	 *================*/
 	public void widgetsAdded(Screen scr, List<Widget> wgts) {
-		// The screen and widget lists are not inspected, so even an empty list marks the designer
-		// dirty.
-		DesignerManager.setDirty(true);
+		// Only the presence of widgets matters, not which ones they are. An empty list means that
+		// nothing was added, so it leaves the dirty flag as it was; the same goes for removal
+		// below.
+		markIfAny(wgts);
 	}
 	@Override
 	public void widgetsRemoved(Screen scr, List<Widget> wgts) {
-		DesignerManager.setDirty(true);
+		markIfAny(wgts);
 	}
 	public void widgetRenamed(Screen scr, String oldName, String newName) {
-		DesignerManager.setDirty(true);
+		markIfRenamed(oldName, newName);
 	}
 	public void widgetChildrenReordered(Screen scr, Widget widget) {
 		DesignerManager.setDirty(true);
@@ -97,7 +136,7 @@
 		DesignerManager.setDirty(true);
 	}
 	public void screenRenamed(Screen screen, String oldName, String newName) {
-		DesignerManager.setDirty(true);
+		markIfRenamed(oldName, newName);
 	}
 	public void activeScreenChanged(Screen screen) {
 		// Switching the active screen also counts as a change, as does the visibility change
@@ -133,7 +172,7 @@
 		DesignerManager.setDirty(true);
 	}
 	public void schemeRenamed(String oldName, String newName) {	
-		DesignerManager.setDirty(true);
+		markIfRenamed(oldName, newName);
 	}
 	public void schemeRemoved(String name) {
 		DesignerManager.setDirty(true);
@@ -178,16 +217,16 @@
 		}
 
 		/**
-		 * The change events are not examined; any call, even with an empty list, marks the
-		 * designer dirty.
+		 * The individual change events are not examined; any call that carries at least one of
+		 * them marks the designer dirty, while an empty list leaves the flag as it was.
 		 */
 		public void assetListChanged(List<GACListener.ChangeEvent> evts) {
-			DesignerManager.setDirty(true);
+			markIfAny(evts);
 		}
 		
 		@Override
 		public void assetRenamed(Asset ast, String oldName, String newName) {
-			DesignerManager.setDirty(true);
+			markIfRenamed(oldName, newName);
 		}
 		
 		@Override
@@ -205,11 +244,11 @@
 		}
 		@Override
 		public void memoryLocationRenamed(String oldName, String newName, int index) {
-			DesignerManager.setDirty(true);
+			markIfRenamed(oldName, newName);
 		}
 		@Override
 		public void memoryLocationReordered(int oldIndex, int newIndex) {
-			DesignerManager.setDirty(true);
+			markIfMoved(oldIndex, newIndex);
 		}
 		@Override
 		public void memoryLocationModified(int index) {
@@ -232,15 +271,16 @@
 		}
 		@Override
 		public void stringLanguageRenamed(int index, String oldName, String newName) {
-			DesignerManager.setDirty(true);
+			markIfRenamed(oldName, newName);
 		}
 		@Override
 		public void stringLanguageEnabled(int index, boolean enabled) {
+			// The previous state is not passed in, so every call counts as a change.
 			DesignerManager.setDirty(true);
 		}
 		@Override
 		public void stringLanguageDefaultChanged(int oldIndex, int newIndex) {
-			DesignerManager.setDirty(true);
+			markIfMoved(oldIndex, newIndex);
 		}
 		@Override
 		public void stringAdded(String name) {
@@ -252,12 +292,12 @@
 		}
 		@Override
 		public void stringRenamed(String oldName, String newName) {
-			DesignerManager.setDirty(true);
+			markIfRenamed(oldName, newName);
 		}
 		@Override
 		public void stringModified(StringAsset ast) {
-			// As in every other string callback here, the asset passed in is ignored, and only the
-			// fact that a call arrived matters.
+			// The asset passed in is ignored. Unlike a rename, this call brings no earlier value to
+			// compare with, so only the fact that it arrived matters.
 			DesignerManager.setDirty(true);
 		}
 
